The medals page never tells the page that opened it whether anything changed. When a medal detail page reports a successful change, the grid reloads, but leaving the page always hands back an empty, cancelled result. A profile or summary screen that shows the owned/total medal count has no way to know it should refresh. When a change happened, leaving the page should report success with the user id and the latest owned and total counts, or mark the counts as unknown. This should survive recreation of the page, such as rotation.

Today the page leaves in one place. Both the back key, through onBackPressed, and the titlebar's left button call closePage, which does nothing but finish(). No setResult call appears there or anywhere near it. A caller that starts this page for a result therefore always receives RESULT_CANCELED with null data, whatever happened while the page was open.

Something can happen. onActivityResult watches for request code MEDAL_DETAIL coming back with RESULT_OK. That is the detail page saying it changed something about a medal. The page reacts by turning on the refresh indicator and calling loadMedals, and the grid and the "owned/total" count are updated in onSucc. This page learns about the change, but the page below it does not. If that page shows a medal count, it goes stale until it happens to reload.

The fix belongs in closePage, because every way out of the page runs through it. I add a boolean, medalsChanged, and set it in the MEDAL_DETAIL branch of onActivityResult. When it is true, closePage builds an Intent, puts the data on it and calls setResult(RESULT_OK, result) before finish(). When it is false, nothing is set and the caller keeps getting what it gets today, a cancelled result with no data. A caller that ignores results, or that never started the page for one, sees no difference.

The data sent back is the user id under "id", the same key this page reads its own user from, plus the owned count and the total count. The counts come from the MedalList that onSucc already receives: data.getGetCount() and data.getTotalCount(), the same two values that go into the R.string.medalgetted text. I keep them in two fields written in onSucc next to the existing setText call. I make the fields long so either int or long getters can be assigned without a cast, and put them in the Intent as longs. The two extra keys become public constants on the activity, because a caller has to read them by name.

One ordering problem needs care. The detail page reports its change, the reload starts, and the user may press back before the response arrives. Without extra care the result would carry the counts from the load before the change, and those are exactly the numbers the change made wrong. So the MEDAL_DETAIL branch also resets both counts to -1 before it calls loadMedals. -1 means "changed, but the new counts are not known yet". A caller seeing it should fetch them itself. If the reload succeeds, onSucc overwrites the -1 values with fresh ones. If it fails, onError leaves them at -1, which is still honest.

Here are two walks through it. First case: the user opens their own medals, taps one, and the detail page returns RESULT_OK. The reload reports 4 owned out of 10, and the user presses back. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK with id set to the user's id, the owned count 4 and the total count 10. Second case: the same, except back is pressed while the reload is still running. Today the result is again RESULT_CANCELED. With the new lines it is RESULT_OK with both counts at -1. A third path, opening the page and leaving without ever returning from a detail page with RESULT_OK, stays exactly as today.

Pull-to-refresh does not touch medalsChanged or reset the counts. A refresh by itself is not a change, and if a change was already recorded, the counts a refresh brings back are simply newer, which is what the caller wants. The first load in onCreate behaves the same way. It fills the count fields, but with the flag false they never leave the page.

I considered calling setResult directly in onActivityResult or in onSucc, instead of waiting for closePage. Android keeps the last value passed to setResult, so that would work. But then the counts sent back would depend on which callback happened to run last, and the -1 handling would be spread over several places. Building the result once, at the single exit point, keeps the rule in one spot: changed means RESULT_OK with the best counts known at that moment.

Recreation is the other gap. If the page is rotated after a change, onCreate runs again on a fresh instance and medalsChanged would be false. The later back press would then drop the signal. I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The counts do not need saving: onCreate always starts a fresh loadMedals, which refills them on success. If that load fails, they stay at -1, the same value the pending-reload case uses. The restore runs before the grid and the first load are set up, so nothing reads the flag before it is back.

isSelf needs no extra check. The item click listener that leads to the detail page is only installed when isSelf is true, so MEDAL_DETAIL results can only arrive on the user's own list. On someone else's list the flag stays false and the result stays cancelled, as today. The file's header comment describes what the page does on load and on a returning detail page, so I add a sentence there about the result. I also document the new fields, as the existing ones are documented.

A test for this could build the activity the same way the existing test does, with Robolectric.buildActivity(...).setup(). It would deliver onActivityResult with MEDAL_DETAIL and RESULT_OK and call onBackPressed. Then it should check that the result code is RESULT_OK and that both count extras are -1 while no response has arrived. A second case should leave without that result and check that the result stays RESULT_CANCELED with no data. A third should recreate the activity after the detail result and check that the flag survives into the result. Checking the counts after a successful reload depends on how NetworkManager is faked in tests, which probably still has to be arranged.

@@ -3,7 +3,8 @@
  * or the signed-in user when that extra is missing. The first load, pull-to-refresh, and a
  * RESULT_OK returning for request code MEDAL_DETAIL all go through loadMedals. Its callbacks stop
  * the refresh indicator and, on success, replace the adapter's data. Medal details open only from
- * the user's own list.
+ * the user's own list. When a detail page has reported a change, leaving the page hands RESULT_OK
+ * back to the caller with the user id and the latest counts, so the caller can refresh what it shows.
  */
 package com.caldezo.goosetalk;
 
@@ -29,6 +30,15 @@
 
 public class MedalsActivity extends BaseActivity {
 
+    /**
+     * Result extras carrying the owned and total medal counts after a change. Both are -1 when no
+     * load has finished since the last change.
+     */
+    public static final String EXTRA_GET_COUNT = "getCount";
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+
+    private static final String STATE_MEDALS_CHANGED = "medalsChanged";
+
     @BindView(R.id.title_bar)
     Titlebar titleBar;
 
@@ -56,7 +66,25 @@
      */
     private boolean isSelf = false;
 
+    /**
+     * True once a detail page has reported a change; closePage then returns RESULT_OK.
+     */
+    private boolean medalsChanged = false;
+    /**
+     * Counts from the last successful load, or -1 while unknown after a change.
+     */
+    private long getCount = -1;
+    private long totalCount = -1;
+
     private void closePage() {
+        // Tells the opening page that the medals changed so it can refresh its own summary.
+        if (medalsChanged) {
+            Intent result = new Intent();
+            result.putExtra("id", userId);
+            result.putExtra(EXTRA_GET_COUNT, getCount);
+            result.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -79,6 +107,10 @@
 
                 swipeRefreshLayout.setRefreshing(false);
 
+                // Kept for the result handed back in closePage.
+                getCount = data.getGetCount();
+                totalCount = data.getTotalCount();
+
                 // For example, 3 owned out of 10 gives "3/10" as the format argument of the count
                 // text.
                 numberText.setText(getResources().getString(R.string.medalgetted, data.getGetCount() + "/" + data.getTotalCount()));
@@ -94,6 +126,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after a detail page reports a successful change, using request code MEDAL_DETAIL.
         if (requestCode == IntentUtil.RequestCode.MEDAL_DETAIL && resultCode == RESULT_OK) {
+            medalsChanged = true;
+            // The old counts are stale now; -1 stays until the reload succeeds.
+            getCount = -1;
+            totalCount = -1;
             // Set by hand because a programmatic reload does not start the indicator the way a
             // pull does.
             swipeRefreshLayout.setRefreshing(true);
@@ -107,11 +143,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are reloaded in onCreate, only the change flag has to survive.
+        outState.putBoolean(STATE_MEDALS_CHANGED, medalsChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medals);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            medalsChanged = savedInstanceState.getBoolean(STATE_MEDALS_CHANGED, false);
+        }
 
         userId = getIntent().getLongExtra("id", -1);
         // A missing extra falls back to the signed-in user, so opening the page without an id
